When Firebase sends a verification SMS, onCodeSent also receives a resending token, but PhoneVerificationCallbacks ignores it. A user whose SMS never arrives therefore has no way to ask this class for another code. Callers should be able to have the code sent again to the same number, with the result arriving through the usual events. They should also be told when a resend is impossible because no code is pending or there is no activity.

onCodeSent receives two things from Firebase: the verification id and a ForceResendingToken. The id is stored under VER_ID and event 110 follows, but forceResendingToken is never read. That token is what tells Firebase that a repeated request for a number is a deliberate resend. Without it, a repeated request made while the first one is still within its timeout generally does not produce a second SMS. Once onCodeSent returns, nothing in this class can help a user who is still waiting.

The token should stay in this class, because this is where it arrives and the activity is already a constructor argument. I could pass it to the listener, but event 110 carries true today, and changing that payload could break listeners. A preference is also a poor home, since the token is an object tied to the running verification, not a string like the id. So I keep it in a private field and add a resendCode method that calls verifyPhoneNumber with this same object as the callbacks. A resent code then goes through onCodeSent again, which overwrites VER_ID with the new id, replaces the token and fires 110 as before.

The phone number has to be a parameter, because the constructor never receives it, and the caller must pass the number the code was first sent to. The timeout is a parameter too, with a default of 60 seconds, because the first request is started elsewhere and may use another value. The call goes through PhoneAuthProvider.getInstance(), so it uses the default Firebase app. The first request probably does as well, but that still has to be checked.

Order matters in two places. The token is stored before event 110 fires, for the same reason the id is, so a listener reacting to 110 can already resend. In onVerificationCompleted the token is cleared before event 112, because a completed verification leaves no code to repeat. A failure does not clear it, so a user whose resend fails can try again later with the same token.

Take a caller that wants a new code for "+15555550100" after onCodeSent has delivered the id "A1". Today VER_ID holds "A1", the token is gone and the class offers nothing to call. With the change, resendCode("+15555550100") returns true and starts a request with the kept token, and when Firebase answers with "B2", VER_ID becomes "B2" and 110 fires again. If the same call comes before any code was sent, after completion, or with a null activity, it returns false and sends nothing. The caller can then start a normal verification instead of waiting for an event that will never come.

Tests should pin down the false result in those three cases, and that no request is made in any of them. They should also check that the most recent token is the one passed on after two calls to onCodeSent, and that a listener calling resendCode from inside event 110 gets true when an activity is present. The constructor and the existing events keep their form, so present callers need no change.

@@ -2,7 +2,8 @@
  * Forwards phone-number verification callbacks to the listener. A sent code stores its
  * verification id as the VER_ID preference, then fires event 110. Automatic completion reports the
  * SMS code as event 112, then passes the credential to the repository to sign in. Every failure
- * reports event 114, with the number error message only for invalid credentials.
+ * reports event 114, with the number error message only for invalid credentials. The resending token
+ * of the last sent code is kept until verification completes, so that the code can be sent again.
  */
 package com.sybenor.bucketlist.base
 
@@ -15,11 +16,18 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.sybenor.bucketlist.R
 
+import java.util.concurrent.TimeUnit
+
 import shared.network.request.helpers.RequestUtils
 
 class PhoneVerificationCallbacks(private val repository: Repository?, private val listener: SybenorEventListener?, private val activity: Activity?) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+    // Token of the last sent code, or null while there is no code that could be sent again.
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
     override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
+        // Kept before the event too, so a listener reacting to 110 can already ask for a resend.
+        resendToken = forceResendingToken
         // The id is saved before the event, so a listener reacting to 110 can already read VER_ID.
         repository!!.savePreference(Repository.appContext,
                 "VER_ID", verificationId, true)
@@ -28,7 +36,26 @@
                 "VER_ID") as String?
     }
 
+    /**
+     * Sends the code again to [phoneNumber], which must be the number the last code was sent to.
+     * The outcome arrives through the same events as for the first code.
+     *
+     * Returns false, without sending anything, when no sent code is pending or there is no
+     * activity. The caller then has to start a new verification.
+     */
+    fun resendCode(phoneNumber: String, timeoutSeconds: Long = 60L): Boolean {
+        val token = resendToken
+        if (token == null || activity == null) {
+            return false
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, timeoutSeconds,
+                TimeUnit.SECONDS, activity, this, token)
+        return true
+    }
+
     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+        // The number is verified, so there is no code left to send again.
+        resendToken = null
         val code = phoneAuthCredential.smsCode
         // smsCode can be null when verification completes without an SMS, so event 112 may carry
         // null.
